Every read of a successful, non-chunked response body posts a separate download progress event to the main thread, one per 1024-byte buffer. A multi-megabyte download therefore queues thousands of runnables on the UI looper and calls onDownloadProgress thousands of times. This is far more often than any progress bar needs, and it competes with other UI work. Callers need a setting on ApiClient that sets how many bytes must arrive between two progress events. The default must keep today's one-event-per-read behaviour, and the final byte count must always be reported.

Today, onResponse reads the body with a 1024-byte buffer. For a non-chunked response, every pass of the loop adds len to total and calls downloadProgress(total, length, callback). downloadProgress wraps a new ApiProgress in a Runnable and posts it to mDelivery, which is bound to the main looper. There is no rate limit of any kind. The number of events equals the number of reads, and each read is at most 1024 bytes. A 10000-byte body read in full buffers posts 1024, 2048 and so on up to 9216, then 10000: ten events. A body of several megabytes posts thousands, all on the UI thread, all ahead of onHttpDone and onSuccess in the queue.

What I want is a per-client byte interval. A progress event is posted only once total has grown by at least that many bytes since the last posted value. The value 0 means "post every read", and it is the default, so nothing changes for code that never touches it. The class already exposes per-client configuration through a setter, setOkHttpClient, so a plain setter and getter pair is the natural shape. I'll add setProgressIntervalBytes and getProgressIntervalBytes, backed by a field initialised from a new DEFAULT_PROGRESS_INTERVAL_BYTES of 0L, next to the other DEFAULT_ constants.

I considered throttling by time instead of bytes. The loop has no clock today, and a time-based rule makes the set of posted values depend on network speed. That is harder to reason about and harder to test. A byte interval is deterministic for a given sequence of reads. I also considered dropping events inside downloadProgress, or coalescing runnables on the Handler. The decision belongs where total is known, though, and filtering later would still allocate an ApiProgress per read. So the check sits in the read loop.

The rule inside the loop is this. Keep a local reported, starting at 0. After adding len to total, post if total - reported is at least interval, or if the declared length is positive and total has reached it. Then set reported to total. With interval 0 the first condition is always true, because len is never negative, so every read posts exactly as before. The length clause makes sure the event that completes a known-length body is posted from the loop, not held back because the last chunk was small.

Skipped reads create one gap. When the length is unknown (contentLength() gives -1), or when the stream ends short of the declared length, the last posted total can lag behind the bytes actually received. After the loop and the flush, I post total once more if reported is below it. With interval 0, reported always equals total at that point, so this adds nothing to today's sequence.

The existing short-read handling stays where it is and keeps its meaning. If total < length it logs and posts (length, length). In the throttled case the callback now sees the true received total, then the synthetic completion. That order is what I'd expect, and it doesn't change anything when the interval is 0.

Concurrency matters a little. The setter runs on whatever thread the caller likes, usually the UI thread. The loop runs on an OkHttp dispatcher thread. I make the field volatile, and onResponse reads it once into a final local interval before reading starts. A change made in the middle of a download then doesn't mix two intervals within one response; it applies to responses read afterwards. The setter rejects negative values with IllegalArgumentException. A negative interval would behave like 0 anyway, but a negative setting is almost certainly a caller error, and failing loudly is cheaper than a silent misconfiguration.

Chunked responses are untouched. The whole progress block is already guarded by !chunked, and so is the new trailing post, so a chunked body still produces no progress events at all. Non-successful responses never enter the loop, so they are unaffected too. The order onHttpDone then onSuccess, onFailed or onException is unchanged, because every new post happens before httpDone is posted, as the existing progress posts already do.

Take a 10000-byte body read in 1024-byte buffers with the interval set to 4096. Today the callback sees ten events: 1024 up to 9216 in steps of 1024, then 10000. With the new rule, 1024, 2048 and 3072 are skipped, 4096 posts (4096 - 0 ≥ 4096), 5120 to 7168 are skipped, 8192 posts, 9216 is skipped, and 10000 posts because it reaches the length. That is three events, all against a max of 10000. The trailing check finds reported equal to total and posts nothing further.

A second case: an unknown-length body of 3000 bytes read as 1024, 1024 and 952, with an interval of 2048. Today it posts 1024, 2048 and 3000 with max -1. Now 1024 is skipped, 2048 posts, and 3000 is skipped in the loop because 952 is below the interval and the length clause is off for -1. The trailing check then posts 3000 with max -1. The callback still ends on the real total, as it does today. For the 2500-byte example in the existing comment, at interval 0 the events stay 1024, 2048 and 2500, and I'll keep that example while rewording the comment to describe the interval.

Comments need updating in three places so they stay true. The class header should say progress can be thinned by a byte interval. The loop comment currently says each non-chunked read posts the running total, which is only true at interval 0. The downloadProgress javadoc should note that callers of it may now skip reads. The note on setOkHttpClient is unaffected. No caller has to change: HydraGatewayApp constructs ApiClient with the no-argument constructor, and BaseApp calls api(request, callback, tag) unchanged. Both keep per-read progress until someone opts in.

A test should pin down several things. At interval 0 the sequence of ApiProgress values is identical to today's for a multi-buffer body. At a positive interval the posted totals are exactly those at the thresholds plus the completing one, and the last event of a known-length body carries total equal to max. An unknown-length body still ends with the real total. A short read yields the real total followed by (length, length). A negative interval throws. Chunked responses post nothing regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Sends an ApiRequest through OkHttp asynchronously and reports the outcome to an ICallback on the
  * main thread. api converts and enqueues the request, then reads the response body into memory and
- * posts download progress as it goes. Every outcome posts onHttpDone before any final onSuccess,
+ * posts download progress as it goes. Progress can be thinned to one event per given number of
+ * bytes with setProgressIntervalBytes; by default every read is posted. Every outcome posts
+ * onHttpDone before any final onSuccess,
  * onFailed or onException. All events go through one main-looper Handler, so they run in the order
  * they were posted. Requests can be cancelled by the tag attached when they were sent.
  */
@@ -37,10 +39,17 @@
 
     private static final long DEFAULT_WRITE_TIMEOUT_MILLS = 1 * 60 * 1000L;
 
+    // 0 posts a download progress event for every read of the response body.
+    private static final long DEFAULT_PROGRESS_INTERVAL_BYTES = 0L;
+
     private Handler mDelivery;
 
     // okHttpClient
     private OkHttpClient okHttpClient = null;
+
+    // Minimum number of bytes between two download progress events. Written by callers on any
+    // thread and read once per response on an OkHttp thread.
+    private volatile long progressIntervalBytes = DEFAULT_PROGRESS_INTERVAL_BYTES;
 
     public ApiClient() {
         // Bound to the main looper, so every callback runs on the UI thread whichever OkHttp
@@ -81,6 +90,10 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 long total = 0;
+                // Total carried by the last posted progress event.
+                long reported = 0;
+                // Read once so a change made during the download applies only to later responses.
+                final long interval = progressIntervalBytes;
                 boolean chunked = false;
                 boolean done = false;
                 InputStream input = null;
@@ -110,17 +123,29 @@
                         input = response.body().byteStream();
                         // contentLength() is -1 when the length is unknown
                         responseStream = new ByteArrayOutputStream((int) Math.max(length, 0));
-                        // Reads up to 1024 bytes at a time, and each non-chunked read posts the
-                        // running total. For example, a 2500-byte body read in full buffers posts
-                        // 1024, 2048 and 2500, each against a max of 2500.
+                        // Reads up to 1024 bytes at a time. A non-chunked read posts the running
+                        // total once it has grown by at least the interval since the last posted
+                        // value, or has reached the declared length; with an interval of 0 every
+                        // read posts. For example, at interval 0 a 2500-byte body read in full
+                        // buffers posts 1024, 2048 and 2500, each against a max of 2500.
                         while ((len = input.read(buffer)) != -1) {
                             responseStream.write(buffer, 0, len);
                             if (!chunked) {
                                 total += len;
-                                downloadProgress(total, length, callback);
+                                if (total - reported >= interval
+                                        || (length > 0 && total >= length)) {
+                                    downloadProgress(total, length, callback);
+                                    reported = total;
+                                }
                             }
                         }
                         responseStream.flush();
+                        // Reads skipped by the interval can leave the last posted total behind
+                        // the bytes received, e.g. for an unknown length; post the real total once.
+                        if (!chunked && reported < total) {
+                            downloadProgress(total, length, callback);
+                            reported = total;
+                        }
                         // If the stream ended before the declared length, a final event with total
                         // equal to max is posted so the callback sees completion. An unknown
                         // length of -1 never triggers this, since total is never below it.
@@ -181,7 +206,8 @@
 
     /**
      * Each event is a new ApiProgress posted to the main thread, so its values are fixed at the
-     * time of posting.
+     * time of posting. The read loop may skip reads according to progressIntervalBytes, so not
+     * every read reaches this method.
      */
     private void downloadProgress(final long total, final long max,
                                   final ICallback callback) {
@@ -265,4 +291,23 @@
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
+
+    public long getProgressIntervalBytes() {
+        return progressIntervalBytes;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two download progress events. 0, the default,
+     * posts one event per read. The final received total is always posted. Applies to responses
+     * whose body starts being read afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setProgressIntervalBytes(long progressIntervalBytes) {
+        if (progressIntervalBytes < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalBytes must not be negative: " + progressIntervalBytes);
+        }
+        this.progressIntervalBytes = progressIntervalBytes;
+    }
 }
